The validator tests can only check rows against an item map that holds I11, the item stored as an amount. Item 12, which the fixture stores as a number, is never reached on that path, so nothing shows that a number-stored item is rounded, compared with its old value and written back the same way. The tests should be able to build rows against both fixture items. They should then show that an unchanged I12 value is not saved and that a changed one is saved into the right entry. They should also show that a non-numeric I12 value fails its row.

The direct validator tests go through one helper, validate(String... cells). It builds a single import row on sheet "s" at row 3, puts task 1 into the extension data, and always supplies an item map holding only I11 with id 11, built as new InsuranceItemVo(11L, "A", "I11", 4, 1). Every direct call to SInsurAdjustDataValidator therefore sees just one item. That item is stored as an amount, so the calculation person's entry keeps its value in amountvalue.

The fixture also gives each person an item 12 entry, row 1 of entryentity, that keeps the same value in numvalue with storagetype 'number'. Elsewhere in the file, item 12 only appears through the dialog, where its value is left unchanged, and through the framework import, where an "x" for I12 fails a row. No direct validator test shows that a number-stored item goes through the same rounding, the same comparison with the old value and the same write-back. A validator that writes only amountvalue, or that rounds only amount items, would pass every existing direct test.

I want the item map to be something a test can choose, without touching the existing call sites. The plain validate(String... cells) stays as it is for callers and now delegates to a new overload that takes the map as its first argument. A small items(String... numbers) helper builds that map from the fixture's item numbers. The id comes from the digits after the leading "I", so "I11" gives 11 and "I12" gives 12. The name is "A" or "B" as in the fixture, and both items get the same trailing 4 and 1 that I11 has always used here. The existing comment on validatorSavesOnlyChangedRoundedValues treats that 1 as the item's scale with half-up rounding, so I12 gets a scale of 1 as well. The overload cannot be confused with the old signature, because a Map first argument never matches a String varargs call.

I prefer the overload to adding a boolean such as "withI12" to validate. A boolean would hard-code the second item, while a map built from numbers reads plainly at the call site, as in items("I11", "I12"). It also leaves room for a test that maps only I12. Changing the single existing helper in place would force every current call to pass a map, which is noise for tests that do not care.

The new test, validatorSavesNumberItemWhenMapped, mirrors the amount-item test. With both items mapped, "100.04" for I12 on F21 rounds to 100.0, which equals person 31's stored 100.00. So the row has no errors and hcsi_sinsuradjdata stays empty, just as the same value does for I11. It then sends one row with I11 "100" and I12 "95.26". I11 rounds to 100.0 and is unchanged. I12 rounds half up at scale 1 to 95.3, which differs from 100.0. Under the present helper this second row could not even name I12 as a mapped item. Under the new one I expect exactly one adjust-data row, with adjvalue 95.3. I also expect person 31's row-1 entry to carry 95.3 in numvalue with source 'R', while the row-0 entry for I11 keeps source 'C'. That last check pins down that the unchanged amount item in the same row is left alone, so the test catches writing to the wrong entry as well as writing too much.

I use F21 rather than F22 on purpose. F22 carries person 32 and person 33, and 33 has calstatus '1', so which of them an F22 row lands on is a separate question that this test should not depend on. F21 maps to person 31 alone.

For the refusal side, validatorRefusesBadRows gains one assertion. With both items mapped, I12 given as "x" on F21 must produce row errors. The framework import already shows this for F22, where the failing row is reported as "row 4". This checks the same thing at the validator level with the item actually mapped. I keep it as a separate assertFalse on getRowErrors().isEmpty() rather than adding it to the four-message set. The existing check that four bad rows give four distinct messages stays exactly as it is, and I make no claim about how the wording for "x" compares with the 14-digit message.

The file's opening comment says the last two tests call the validator directly on one built row. With the new test there are three, and they run against either I11 alone or both items, so that sentence needs to be updated. The Javadoc on validate(String...) remains true, since it still builds the row with a map holding only I11. The overload gets its own short Javadoc pointing back to it.

The store is cleared in load before each test, so the new test starts with no adjust data and no log records. Its first isEmpty check therefore depends only on its own first validation, and the single-row count after the second call counts only what that row saved.

@@ -4,8 +4,9 @@
  * has persons 31 (file 21, value 100.00), 32 (file 22, 80.00) and 33 (file 22, status '1', 90.00).
  * The tests cover the detail dialog, the HR export and import frameworks, and the service calls.
  * They check the stored adjust data (hcsi_sinsuradjdata), the log records (hcsi_sinsuradjrec),
- * each person's entries, and whether task 1 is still held. The last two tests call
- * SInsurAdjustDataValidator directly on one built row.
+ * each person's entries, and whether task 1 is still held. The last three tests call
+ * SInsurAdjustDataValidator directly on one built row, against an item map of I11 alone or of
+ * both items.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust;
 
@@ -283,6 +284,26 @@
      * carries task 1 and an item map holding only I11 (id 11).
      */
     private static ImportLog validate(String... cells) {
+        return validate(items("I11"), cells);
+    }
+
+    /**
+     * Builds the validator's item map from the fixture's item numbers: "I11" gives id 11 and
+     * "I12" gives id 12, each with the scale of 1 that I11 has always been validated with.
+     */
+    private static Map<String, InsuranceItemVo> items(String... numbers) {
+        Map<String, InsuranceItemVo> items = new LinkedHashMap<>();
+        for (String number : numbers) {
+            long id = Long.parseLong(number.substring(1));
+            items.put(number, new InsuranceItemVo(id, id == 11L ? "A" : "B", number, 4, 1));
+        }
+        return items;
+    }
+
+    /**
+     * Like validate(String...), with the given item map in the extension data.
+     */
+    private static ImportLog validate(Map<String, InsuranceItemVo> items, String... cells) {
         JSONObject row = new JSONObject();
         for (int i = 0; i < cells.length; i += 2) {
             row.put(cells[i], cells[i + 1]);
@@ -291,8 +312,6 @@
         data.put("hcsi_calperson", row);
         Map<String, Object> ext = new HashMap<>();
         ext.put("taskId", 1L);
-        Map<String, InsuranceItemVo> items = new LinkedHashMap<>();
-        items.put("I11", new InsuranceItemVo(11L, "A", "I11", 4, 1));
         ext.put("itemInfoMap", items);
         ImportLog log = new ImportLog();
         new SInsurAdjustDataValidator(ext).validate(Collections.singletonList(new ImportBillData("s", 3, 3, data)), log);
@@ -312,6 +331,8 @@
                 error(validate("filenumberdb", "F21", "memo", new String(new char[201]).replace('\0', 'm'))));
         // Each bad row gets a message of its own, so four rows give four different messages.
         assertEquals(4, new HashSet<>(errors).size());
+        // With I12 mapped, a text value for it fails the row, as the framework import does.
+        assertFalse(validate(items("I11", "I12"), "filenumberdb", "F21", "I12", "x").getRowErrors().isEmpty());
         assertTrue(stored("hcsi_sinsuradjdata").isEmpty());
     }
 
@@ -331,4 +352,20 @@
         // The newest log entry of the record is the one the 0 import added.
         assertTrue(log.get(log.size() - 1).getBoolean("oldvalueisnull"));
     }
+
+    @Test
+    public void validatorSavesNumberItemWhenMapped() {
+        // With both items mapped, I12 is rounded like I11: 100.04 is person 31's stored 100.0
+        assertTrue(validate(items("I11", "I12"), "filenumberdb", "F21", "I12", "100.04").getRowErrors().isEmpty());
+        assertTrue(stored("hcsi_sinsuradjdata").isEmpty());
+        validate(items("I11", "I12"), "filenumberdb", "F21", "I11", "100", "I12", "95.26");
+        // Only I12 changed: one adjust-data row of 95.3, kept in the entry's numvalue with
+        // source 'R', while the unchanged I11 entry keeps source 'C'.
+        List<DynamicObject> data = stored("hcsi_sinsuradjdata");
+        assertEquals(1, data.size());
+        assertEquals(0, new BigDecimal("95.3").compareTo(data.get(0).getBigDecimal("adjvalue")));
+        assertEquals(0, new BigDecimal("95.3").compareTo(entry(31, 1).getBigDecimal("numvalue")));
+        assertEquals("R", entry(31, 1).getString("datasrc"));
+        assertEquals("C", entry(31, 0).getString("datasrc"));
+    }
 }
